The news alert screen builds a brand-new adapter every time an answer arrives, even though every adapter wraps the same list object. The loading method also takes a token parameter that only hides the field of the same name, reads the response body three times, and sets up its dialog inline. The screen should attach one adapter over the alert list when it is created and only refresh that list when alerts arrive. Visible behaviour stays the same, except that the list now has an empty adapter from the start instead of none.

Today the work is split oddly between onCreate and alertnew. onCreate gives the RecyclerView a LinearLayoutManager, reads the stored token into the token field and calls alertnew(token). alertnew takes a parameter also called token, which shadows the field and holds the same value. In onResponse, once response.body() is non-null and getAlertnew() is non-null, the code clears arrayList, adds the new alerts, builds a new NewsAlertAdapter over arrayList and calls setAdapter. The existing comment already says that each load wraps the same arrayList object, so building the adapter again adds nothing.

That pattern makes the RecyclerView throw away its adapter and view holders on every answer. Here it only happens once per screen, but the code reads as if the adapter's identity mattered, and anyone copying it for a reload gets the churn as well. The usual fix is to create the adapter once, next to the layout manager, and have later loads change the data and tell the adapter. NewsAlertAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. It probably keeps a reference to the list it gets rather than a copy, which the existing comment also suggests, so clearing and refilling arrayList and then notifying shows the new rows.

I considered keeping the new-adapter-per-load approach and only tidying the conditions. But then the duplication that matters stays, the two objects that always point at the same list. I also considered making arrayList a local and passing it to the adapter. That would fight the shared field the rest of the screen relies on and change more than the goal needs. Creating the adapter once in onCreate is the smallest step that removes the double wiring.

The token parameter goes. alertnew becomes parameterless and the request uses the field that onCreate has just set. The method is private, so no other code can be calling it with another value. The line that builds the call, retrofitInterface.alertnew(token), stays as it is and now resolves to the field.

In onResponse I read response.body() once into a local body and test body and body.getAlertnew() against null. That replaces three calls that each go back to the response. I also move progressDialog.dismiss() to the top of onResponse, so both callbacks close the dialog first and then do their own work. Both run on the main thread, and nothing between the old and new position of the dismiss depends on the dialog being open, so the user sees no difference.

The four lines that create, configure and show the ProgressDialog move into a small private helper that returns the dialog. alertnew then reads as showing the dialog, building the call and enqueuing it. The dialog stays non-cancelable with the message "Loading...", exactly as now. I keep the helper next to the method that uses it, at the end of the class, with a short comment in the style the file already uses.

The comments have to follow. The header paragraph says alertnew "attaches a new adapter", which will be false. It now has to say that onCreate attaches the single adapter and that alertnew refills arrayList and notifies it. The comment before the call in onCreate talks about attaching the adapter as soon as the answer arrives, so it becomes a comment saying the answer only has to refill the list. The newsAlertAdapter field gets a short note that it is created once. The comment inside onResponse about an empty list with no message stays true, but it no longer needs to mention the dialog because the dismiss now comes first.

Two example inputs show the effect. If the body holds three alerts, the present code ends with arrayList at three items and a fresh adapter attached, and the new code ends with arrayList at three items and the original adapter notified. The screen shows three rows either way. If the body is null, the present code never attaches an adapter, so getAdapter() on the RecyclerView returns null. The new code has had an adapter attached since onCreate, and getItemCount() returns zero. In both cases the user sees an empty list with no message, but code that inspects the RecyclerView sees an adapter where there used to be none.

On failure nothing changes: the dialog is dismissed and the same "Check your internet connection" toast is shown. The adapter stays attached over whatever arrayList held, which on first load is empty. Because nothing reloads on resume, there is no second load path where a stale adapter could linger.

The screen is started directly by a test, and the activity is reached from a main menu button. A test should pin down that the RecyclerView has an adapter straight after onCreate with zero items. It should also check that after a successful answer with some alerts, the same adapter instance reports that many items. If that test currently asserts that the adapter is missing before a response, it probably needs to expect an empty one instead. That is the one difference a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news alerts when the screen is created and lists them through NewsAlertAdapter.
- * onCreate sets up the RecyclerView, reads the stored token and calls alertnew. alertnew shows a
- * blocking dialog, enqueues the request and, when a body with an alert list arrives, refills the
- * shared arrayList and attaches a new adapter. Unlike the confirm-order screen, nothing reloads on
- * resume, so the list shows what the server returned when the screen opened.
+ * onCreate sets up the RecyclerView, attaches the one NewsAlertAdapter over the shared arrayList,
+ * reads the stored token and calls alertnew. alertnew shows a blocking dialog, enqueues the
+ * request and, when a body with an alert list arrives, refills arrayList and tells the attached
+ * adapter the rows changed. Unlike the confirm-order screen, nothing reloads on resume, so the
+ * list shows what the server returned when the screen opened.
  */
 package com.quavalor.prompt.Activity;
 
@@ -45,6 +46,9 @@
     RecyclerView return_confirm_recycle;
     TextView tvTitle;
     ArrayList<model_alert_news> arrayList = new ArrayList<>();
+    /**
+     * Created once in onCreate over arrayList; later loads only change arrayList and notify it.
+     */
     NewsAlertAdapter newsAlertAdapter;
     String token;
 
@@ -63,32 +67,30 @@
         return_confirm_recycle = findViewById(R.id.return_confirm_recycle);
         return_confirm_recycle.setHasFixedSize(false);
         return_confirm_recycle.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen; it wraps arrayList, which each load refills.
+        newsAlertAdapter = new NewsAlertAdapter(context, arrayList);
+        return_confirm_recycle.setAdapter(newsAlertAdapter);
         token = Prefs.getPrefString(context, "Token", "");
-        // Called once, at the end of onCreate after the RecyclerView has its layout manager, so
-        // the adapter can be attached as soon as the answer arrives.
-        alertnew(token);
+        // Called once, at the end of onCreate after the RecyclerView has its layout manager and
+        // adapter, so the answer only has to refill arrayList.
+        alertnew();
     }
 
-    private void alertnew(String token) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+    private void alertnew() {
+        ProgressDialog progressDialog = showLoading();
         RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
         Call<Responce_alert_news> call = retrofitInterface.alertnew(token);
         call.enqueue(new Callback<Responce_alert_news>() {
             @Override
             public void onResponse(Call<Responce_alert_news> call, Response<Responce_alert_news> response) {
-                // With no body or no alert list, the dialog closes and the list stays empty with
-                // no message.
-                if (response.body() != null && response.body().getAlertnew() != null) {
+                progressDialog.dismiss();
+                Responce_alert_news body = response.body();
+                // With no body or no alert list, the list stays empty with no message.
+                if (body != null && body.getAlertnew() != null) {
                     arrayList.clear();
-                    arrayList.addAll(response.body().getAlertnew());
-                    // A new adapter on each load, wrapping the same arrayList object.
-                    newsAlertAdapter = new NewsAlertAdapter(context, arrayList);
-                    return_confirm_recycle.setAdapter(newsAlertAdapter);
+                    arrayList.addAll(body.getAlertnew());
+                    newsAlertAdapter.notifyDataSetChanged();
                 }
-                progressDialog.dismiss();
             }
 
             @Override
@@ -98,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable "Loading..." dialog that stays up until the alert request answers.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        return progressDialog;
+    }
 }
